MainProductsFragment can only live in an activity that takes part in Hilt. Attached to a plain activity, it fails during attach, because the base class always asks for a component the host cannot supply. That rules out reusing the screen in a simple host that provides the dependencies some other way.

Let a subclass opt in to such hosts. It should then behave as an ordinary fragment there, with the host's own context, inflater and view model factory, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The base class assumes that every host carries a Hilt component. Both onAttach overloads run to the end unconditionally: they build the context wrapper and then call inject, which sets injected to true and casts generatedComponent() to MainProductsFragmentInjector. Nothing along the way asks what the host is.

Hilt builds a fragment component from the component of the activity that hosts the fragment. If that activity does not implement GeneratedComponentManager, Hilt refuses with an IllegalStateException. So with a plain activity, the failure comes out of generatedComponent() inside the attach, and a subclass has no chance to say that it could cope without injection.

Refusing is the right default. A fragment whose injected fields stay null would only fail later and less clearly. MainProductsFragment extends this class directly and probably reads injected fields freely, so it must keep the strict behaviour unless it says otherwise. That points to an overridable method returning false, which I call allowsHostWithoutComponent. A constructor argument would be a poor fit, since the platform recreates fragments through their empty constructor.

The next question is how to recognise a host without a component. Fragment.getHost() is what Hilt itself consults, and for a fragment in an activity it returns that activity, including for nested fragments. Testing it against GeneratedComponentManager, a type this class already imports and implements, gives the same answer Hilt would reach, only before anything throws.

I could instead catch the exception around inject, but that is worse in two ways. The flag is set before generatedComponent() is called, so after a failure it would claim an injection that never happened. A catch would also swallow genuine mistakes, such as asking for the component too early, and turn them into silently missing dependencies.

I could also record the decision in a field during onAttach. The trouble is that getContext may be called once the host is set but before our onAttach body has run, for instance by something the superclass does while attaching. A recorded answer would not exist yet, and the wrapper would be built by accident. Computing the answer from the host on each call avoids that window, and the work is one virtual call and one instanceof.

So a private predicate, attachedWithoutComponent, carries the whole rule. It is false if the fragment is already injected or has not opted in, and otherwise true only for a non-null host that is not a GeneratedComponentManager. Testing injected first means that a fragment which has its dependencies never slips into the plain mode afterwards. Treating a null host as false leaves the detached case to the existing null check in getContext.

Every place that reaches for Hilt has to respect the predicate, or the fragment ends up half in each mode. Skipping only inject would let the attach succeed and then fail at the first view model lookup, because DefaultViewModelFactories.getFragmentFactory also needs the fragment's component. In plain mode getDefaultViewModelProviderFactory therefore returns the superclass factory untouched. A view model that only Hilt can construct still cannot be created there, and the documentation of the option should say so.

The context and the inflater follow the same line. The wrapper exists so that inflated views can find the fragment's component, and with no component it leads nowhere. Returning super.getContext() and the superclass inflater gives views the host's own context. It also means that nothing on the attach path consults Hilt's context flag, which is probably read through the application's component and would be one more thing to fail in a host that has nothing to do with Hilt.

Take a fragment that opts in and a plain FragmentActivity as host. Under the present lines, onAttach(Activity) sees a null wrapper, passes the state check, builds the wrapper, sets injected to true and then throws when the component is requested. Under the new lines the predicate reads injected as false, the option as true, and the host as not a GeneratedComponentManager, so it answers true. Both overloads return right after their super call, getContext gives the activity itself, and injected stays false.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The predicate answers false on the first call because of the host and on later calls because injected is true, so the wrapper, the injection and the Hilt factory all work as they do now. A fragment that does not opt in gets false at the first condition regardless of host, so a plain activity still produces the same exception from the same place.

A subclass that accepts both kinds of host has to know which one it got before it touches an injected field. The injected flag already holds that fact and is private, so I expose it read-only as isHiltInjected. After super.onAttach returns, a subclass can check it and fetch its dependencies another way when it is false. The early returns sit before inject, which is what keeps the flag honest.

Reattachment deserves a look, because onAttach(Activity) rejects a different activity by inspecting the cached wrapper. A fragment that was in a plain host has no wrapper, so it may move to another activity, and if that one has a component it is injected at that point. This is safe, since nothing from a previous component is being held. The opposite move is still rejected: the wrapper exists, injected is true, the predicate is false and the check runs. The comment above that check describes only first and later attaches, so it needs rewording, as do the wrapper's field comment and the class header.

Tests should pin four things. Without the option, a plain host still throws during attach. With it, a plain host attaches, getContext is the activity, the view model factory is the superclass one and isHiltInjected is false. With it and a Hilt host, injection happens and isHiltInjected is true. Last, a fragment injected in one activity is still refused by a second, while one that has only known plain hosts is not.

@@ -4,7 +4,11 @@
  * fragment at most once through a lazily created FragmentComponentManager. getContext hands out
  * the wrapper instead of the raw context, and onGetLayoutInflater clones the inflater with a
  * wrapper so inflated views see the fragment's component. The Activity overload also rejects a
- * reattach to a different activity.
+ * reattach to a different activity once the wrapper exists.
+ *
+ * A subclass can opt in to hosts that have no Hilt component through allowsHostWithoutComponent().
+ * In such a host nothing is wrapped or injected, and the context, the inflater and the view model
+ * factory are those of an ordinary fragment. isHiltInjected() tells the two cases apart.
  */
 package com.cytatix.operator.biz.product;
 
@@ -32,6 +36,8 @@
 
     /**
      * Built on the first attach or getContext call and then reused for the fragment's lifetime.
+     * Stays null for as long as the fragment is only attached to accepted hosts that have no Hilt
+     * component.
      */
     private ContextWrapper hiltContextWrapper;
     /**
@@ -52,6 +58,11 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing for a wrapper to lead to, so the host's own context
+        // is handed out.
+        if (attachedWithoutComponent()) {
+            return super.getContext();
+        }
         // While detached, super.getContext() is null, so this returns null unless the fix flag is
         // disabled.
         if (super.getContext() == null && !disableGetContext) {
@@ -63,6 +74,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory looks itself up in the fragment's component, which cannot be created in
+        // such a host.
+        if (attachedWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 /* owner */ this,
                 super.getDefaultViewModelProviderFactory());
@@ -71,6 +87,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An accepted host without a component leaves nothing to wrap or inject.
+        if (attachedWithoutComponent()) {
+            return;
+        }
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity.
         // That call already builds the wrapper and injects, so these calls are then no-ops.
         initializeComponentContext();
@@ -81,6 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views get the host's context here too, the same one that getContext returns.
+        if (attachedWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         // The inflater gets a fragment-scoped wrapper so views inflated here can reach the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(
@@ -132,12 +156,57 @@
         }
     }
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component, such as a plain
+     * activity. By default it may not, and attaching to such a host fails when the fragment's
+     * component is requested.
+     * <p>
+     * If a subclass returns true, it is attached to such a host as an ordinary fragment. Its
+     * injected fields are then left unset, and neither view models nor views that depend on Hilt
+     * can be used. Hosts that do have a component are treated as usual.
+     * <p>
+     * The answer must stay the same for the fragment's whole lifetime.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. A subclass that accepts hosts without a
+     * component can check this after super.onAttach, before it uses an injected field.
+     *
+     * @return false before the fragment is attached, and also afterwards if the host has no
+     * component and was accepted through {@link #allowsHostWithoutComponent()}
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a component and the subclass accepts
+     * that. The host is examined on every call, because getContext can be called before onAttach
+     * has finished.
+     */
+    private boolean attachedWithoutComponent() {
+        // A fragment that already has its dependencies always keeps using its component.
+        if (injected || !allowsHostWithoutComponent()) {
+            return false;
+        }
+        // Hilt creates the fragment's component from this same host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext, so on the first attach it is null and the check
-        // passes. On a later attach it still holds the earlier host's wrapper, which must resolve
-        // to the same activity.
+        // No wrapper is built for such a host, so a later attach elsewhere is not restricted by it.
+        if (attachedWithoutComponent()) {
+            return;
+        }
+        // Read before initializeComponentContext, so it is null and the check passes on the first
+        // attach to a host with a component. On a later attach it still holds that host's wrapper,
+        // which must resolve to the same activity.
         ContextWrapper wrapper = hiltContextWrapper;
         // The fragment must not be attached again to a different activity.
         Preconditions.checkState(wrapper == null
